The IMA loader test covers an ad item with two sources only when both sources fail. Nothing checks the case a fallback source exists for: the first tag fails, the second is answered, and its ad break plays. A regression that requested the fallback but never played its answer would go unnoticed.

We want that case covered from the failed first request to the content resuming, including pause and play reaching the fallback's ad. Everything the existing loader error test checks today must still be checked, and answering loader requests should not have to be set up again in each test.

The loader error test schedules a pre-roll item with two IMA sources, checks that it is LOADING, then fires the same 1005 error twice and expects ERROR. That is the path where a fallback exists and does not help. The useful path, where the first tag fails and the second one is answered, is exercised nowhere in that test.

The later part of the test does hand out an ads manager, but to a fresh item with a single source. So a loaded answer is only ever given for a first source. An item that has already moved on to its second source goes through the same listener, yet nothing shows that the answer is accepted at that point.

The requested list does record that the fallback tag goes out between the two first-source requests. That proves a request, not a playing ad. If the loaded event for the fallback were dropped, or matched against the wrong source, the list of vast.xml, fallback.xml, vast.xml would still be the same and the test would stay green.

What makes the missing case awkward to write is the setup. The proxy for the SDK's loader, the two nullable listener variables and the list of requested tags are all locals of one test function. A second test would have to copy the whole block, along with the sink and the ad manager that are wired to it, before it could reach its first interesting line.

The file already has a pattern for this. AdsManagerDouble wraps a proxy, keeps the listeners and lets a test fire events at them. I follow it with an AdsLoaderDouble that records tag URLs and holds the two listeners. Its fail function answers a request with an error and its load function answers with an ads manager double. The non-null assertions on the listeners move inside, so tests read as what the SDK does.

I considered simply extending the existing test with a third item. I decide against it because that test already follows two items through one shared list of events, and a successful break in the middle would blur which item caused what. A separate test starts with a fresh store and emitter, since they are fields of the test class, and JUnit builds a new instance per test method.

The wiring of sink, player and ad manager goes into a small imaAds function that takes the loader double. It builds the same objects with the same arguments as the present lines do, in the same order. The two-source item also becomes a shared function, so both tests use identical tags and the only difference between them is how the requests are answered.

Take the item with the two sources. Under the present lines the error listener is called twice with code 1005, the requested tags include vast.xml and fallback.xml, and the state ends as ERROR. No ads manager is ever attached to that item, so there is no call to observe for it.

In the new test the same item gets a single 1005 failure. I expect LOADING straight afterwards, because the fallback is still unanswered. Then load hands over the ads manager, and after pumping the looper I expect source index 1, requests for vast.xml and fallback.xml, and exactly init and start on the manager. Those two calls match what the single-source item already gets.

Starting is not quite enough, so I carry the test through a break. After CONTENT_PAUSE_REQUESTED, pausing and playing through the ad manager should both return true, and the recorded calls should grow to init, start, pause, resume. This ties the fallback's ads manager to the active ad, rather than just showing that something was started once.

After CONTENT_RESUME_REQUESTED, pausing should return false again, and the events should read Paused, AdBreakStarted, AdBreakFinished, Play. A missing Play at the end would mean the content stays paused after a fallback ad, and a second Paused would mean the break is entered twice. Comparing the whole sequence catches both.

One thing I deliberately leave out of that comparison is AdError entries. Whether the first source's failure is announced while a fallback is still pending is a reporting decision, and the loader error test is the place that deals with error entries. I filter them by prefix and say so in a comment, so nobody mistakes it for a claim that no error is emitted. Any other unexpected event still breaks the comparison.

Timing deserves some care. The present test sends its second error directly after the first, without running the looper in between, and I keep that shape: fail, check the state, load, then idle. The fallback's answer therefore arrives under the same conditions as the second error does now. I still have to confirm that the sink treats both kinds of answer alike there, but that is exactly the behaviour the test is meant to pin down.

The existing checks remain as they are: the LOADING and ERROR states, the init and start calls, and the order of the three requests. Only the way the test reaches the listeners and the recorded tags differs. The overview comment at the top describes AdsManagerDouble and its emit function, so it should also mention the loader double and how a test answers requests through it.

@@ -3,7 +3,8 @@
  * ProgressiveAdPlayer or ImaAdPlayer behind it. Every emitted event is recorded as a short string
  * in events, and every content seek in seeks. IMA SDK types are JDK dynamic proxies built with
  * proxy. AdsManagerDouble keeps the listeners the code registers, so a test can fire SDK events at
- * them through emit. Tests move time by dispatching SetTime to the store and pumping the main
+ * them through emit. AdsLoaderDouble does the same for the SDK's loader, whose requests a test
+ * answers through fail and load. Tests move time by dispatching SetTime to the store and pumping the main
  * looper with idle, then compare the event order.
  */
 package com.bitmovin.player.core.advertising
@@ -172,32 +173,13 @@
 
     @Test
     fun imaLoaderErrorsComeBackAsAdErrorsAndWarnings() {
-        // The SDK's loader, whose requests would go to the ad servers: it records them and hands
-        // back its listeners, which the SDK would call.
-        val requested = mutableListOf<String>()
-        var loadedListener: AdsLoader.AdsLoadedListener? = null
-        var errorListener: AdErrorEvent.AdErrorListener? = null
-        // Records each requested tag URL and keeps the loaded and error listeners the sink
-        // registers, so the test can answer as the SDK would.
-        val loader: AdsLoader = proxy { name, args ->
-            when (name) {
-                "requestAds" -> requested.add("" + (args[0] as AdsRequest).adTagUrl)
-                "addAdsLoadedListener" -> loadedListener = args[0] as AdsLoader.AdsLoadedListener
-                "addAdErrorListener" -> errorListener = args[0] as AdErrorEvent.AdErrorListener
-            }
-            null
-        }
-        // The sink is the ad loader here: scheduling an IMA item makes it call requestAds on this
-        // proxy.
-        val sink = AdsEventSink(context, store, emitter, AdvertisingConfig(), timeService, proxy<VideoAdPlayer>(), ComponentFactory(), null, loader)
-        val ima = imaPlayer()
-        val ads = AdManager(store, emitter, ScopeProvider.create(), PlayerConfig(), timeService, sink, ima, null, manager)
-        val item = ads.schedule(AdItem("pre", arrayOf(
-            AdSource(AdSourceType.Ima, "http://127.0.0.1:9/vast.xml"), AdSource(AdSourceType.Ima, "http://127.0.0.1:9/fallback.xml"))))
+        val loader = AdsLoaderDouble()
+        val ads = imaAds(loader)
+        val item = ads.schedule(preRollWithFallback())
         // The first request is out and unanswered.
         assertEquals(AdItemStatus.LOADING, item.state)
         // The SDK reports a failed request for each of the item's sources.
-        repeat(2) { errorListener!!.onAdError(adErrorEvent(item, 1005, "Ad tag unreachable")) }
+        repeat(2) { loader.fail(item, 1005, "Ad tag unreachable") }
         idle()
         assertEquals(AdItemStatus.ERROR, item.state)
         // Both sources failed, so the index stops at the second and last one, and the item ends in
@@ -208,7 +190,7 @@
         val second = ads.schedule(AdItem("pre", arrayOf(AdSource(AdSourceType.Ima, "http://127.0.0.1:9/vast.xml"))))
         // A fresh item with one source is answered this time with an ads manager, which is then
         // initialized and started.
-        loadedListener!!.onAdsManagerLoaded(adsManager.loadedEvent(second))
+        loader.load(second, adsManager)
         idle()
         // A break fetch error surfaces as a Warning, and the ads manager's own error surfaces as
         // an AdError.
@@ -222,7 +204,37 @@
         assertEquals(listOf("init", "start"), adsManager.calls)
         // The fallback is requested after the first source fails, then the second item requests
         // its only source.
-        assertEquals(listOf("vast.xml", "fallback.xml", "vast.xml"), requested.map { it.substringAfterLast('/') })
+        assertEquals(listOf("vast.xml", "fallback.xml", "vast.xml"), loader.requested.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun imaFallbackSourcePlaysItsBreakAfterTheFirstSourceFails() {
+        val loader = AdsLoaderDouble()
+        val adsManager = AdsManagerDouble()
+        val ads = imaAds(loader)
+        val item = ads.schedule(preRollWithFallback())
+        // Only the first source fails, so the item is still loading, now from its fallback.
+        loader.fail(item, 1005, "Ad tag unreachable")
+        assertEquals(AdItemStatus.LOADING, item.state)
+        // The fallback is answered with an ads manager, which is then initialized and started.
+        loader.load(item, adsManager)
+        idle()
+        assertEquals(1, item.sourceIndex)
+        assertEquals(listOf("vast.xml", "fallback.xml"), loader.requested.map { it.substringAfterLast('/') })
+        assertEquals(listOf("init", "start"), adsManager.calls)
+
+        // During the break the fallback's ad is the active one, so pause and play reach it.
+        adsManager.emit(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED)
+        assertEquals(listOf(true, true), listOf(ads.pause(), ads.play()))
+        assertEquals(listOf("init", "start", "pause", "resume"), adsManager.calls)
+        adsManager.emit(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+        idle()
+
+        assertEquals(false, ads.pause())
+        // Whether the first source's failure is reported on its own is not the matter here, so
+        // AdError entries are left out. The content pauses once and plays again after the break.
+        assertEquals(listOf("Paused", "AdBreakStarted", "AdBreakFinished", "Play"),
+            events.filter { !it.startsWith("AdError") })
     }
 
     @Test
@@ -270,6 +282,50 @@
      */
     private fun adErrorEvent(item: AdItemController, code: Int, message: String): AdErrorEvent = proxy { name, _ ->
         if (name == "getError") AdError(AdError.AdErrorType.LOAD, code, message) else item
+    }
+
+    /** A pre-roll with two IMA sources, the second being the fallback for the first. */
+    private fun preRollWithFallback() = AdItem("pre", arrayOf(
+        AdSource(AdSourceType.Ima, "http://127.0.0.1:9/vast.xml"), AdSource(AdSourceType.Ima, "http://127.0.0.1:9/fallback.xml")))
+
+    /**
+     * An AdManager with the sink as its ad loader: scheduling an IMA item makes the sink call
+     * requestAds on the proxy of [loader].
+     */
+    private fun imaAds(loader: AdsLoaderDouble): AdManager {
+        val sink = AdsEventSink(context, store, emitter, AdvertisingConfig(), timeService, proxy<VideoAdPlayer>(), ComponentFactory(), null, loader.proxy)
+        return AdManager(store, emitter, ScopeProvider.create(), PlayerConfig(), timeService, sink, imaPlayer(), null, manager)
+    }
+
+    /**
+     * The SDK's loader, whose requests would go to the ad servers: it records them and keeps the
+     * listeners the sink registers, so a test can answer as the SDK would.
+     */
+    private inner class AdsLoaderDouble {
+        /**
+         * The requested tag URLs, in order.
+         */
+        val requested = mutableListOf<String>()
+        private var loadedListener: AdsLoader.AdsLoadedListener? = null
+        private var errorListener: AdErrorEvent.AdErrorListener? = null
+        val proxy: AdsLoader = proxy { name, args ->
+            when (name) {
+                "requestAds" -> requested.add("" + (args[0] as AdsRequest).adTagUrl)
+                "addAdsLoadedListener" -> loadedListener = args[0] as AdsLoader.AdsLoadedListener
+                "addAdErrorListener" -> errorListener = args[0] as AdErrorEvent.AdErrorListener
+            }
+            null
+        }
+
+        /** Answers the item's request with an error. */
+        fun fail(item: AdItemController, code: Int, message: String) {
+            errorListener!!.onAdError(adErrorEvent(item, code, message))
+        }
+
+        /** Answers the item's request with the given ads manager. */
+        fun load(item: AdItemController, adsManager: AdsManagerDouble) {
+            loadedListener!!.onAdsManagerLoaded(adsManager.loadedEvent(item))
+        }
     }
 
     /** An IMA ads manager as the SDK hands it out once its server answered: it records the calls. */
